Screens that page through static wallpapers cannot tell the end of a category from a failed request, because both arrive as an empty batch. Let them know whether the latest load found the end, so they can show a proper footer or stop asking. The batches delivered today must stay unchanged.

When a later page loads, `moreLiveData` receives `items` on success and a new empty `ArrayList` on failure. A successful page without wallpapers also leaves `items` empty, so an observer gets the same thing in two opposite situations: nothing is left, or the network broke and a retry makes sense. The only other differences are the toast, which the user sees but the fragment cannot react to, and the private `currentPage`, which advances only on success.

I add a separate `endReachedLiveData` and leave the two list streams alone. Publishing null for the end, or a special row inside the batch, would force every existing observer to handle a new case. I also considered treating a short page as the end, but a server may filter entries out of a page, and stopping early would hide wallpapers. An empty page is the safer signal, at the cost of one more request. I do not block further requests in the view model either; whether to stop asking is the screen's decision.

Suppose page 5 succeeds with no wallpapers. Today `moreLiveData` gets an empty list and `currentPage` becomes 6; if page 5 fails instead, `moreLiveData` gets an equally empty list and `currentPage` stays at 5. With the new value, the first case publishes true and the second publishes false, while the lists and the counter behave as before. A failure has to publish false explicitly. Otherwise, a refresh that fails after the end was reached would leave an old true next to an empty list.

The flag is set before the list, so an observer handling a batch can read the matching `endReachedLiveData.value` straight away. Until the first load finishes there is no value, so readers should compare with true. An empty page 1 also counts as the end, which suits an empty category. Tests should pin down a filled page, an empty page, a failed page after an empty one, and the order of the flag and the batch.

@@ -22,6 +22,14 @@
 
     val refreshLiveData = MutableLiveData<List<MultiItemBean>>()
     val moreLiveData = MutableLiveData<List<MultiItemBean>>()
+
+    /**
+     * Tells whether the latest load found the end of the list: true after a successful page without
+     * wallpapers, false after a page with wallpapers or a failed request. It is set before the
+     * batch is published, so observers of the two lists above can read the matching value. It has
+     * no value until the first load finishes.
+     */
+    val endReachedLiveData = MutableLiveData<Boolean>()
 
     /**
      * Running count that carries across pages so ad spacing continues: with 20 wallpapers per
@@ -82,6 +90,9 @@
                     itemIndex++
                 }
 
+                // Only an empty page counts as the end. A short page may still have successors.
+                endReachedLiveData.value = items.isEmpty()
+
                 // Page 1 means a fresh list and later pages mean additions, so observers receive
                 // them on separate LiveData.
                 if (page == 1) {
@@ -91,6 +102,10 @@
                 }
                 currentPage++
             }.onFailure {
+                // A failure says nothing about the end, so a true from an earlier load must not
+                // survive it.
+                endReachedLiveData.value = false
+
                 // A failed later page publishes an empty batch, so the list keeps its rows.
                 if (page == 1) refreshLiveData.value = ArrayList() else moreLiveData.value = ArrayList()
                 ToastUtils.showLong("网络请求失败，请重试")
